A collect folder's details can contradict themselves. The note count and the list of note ids are read independently, so a folder whose data names three notes but has no count, or a count that is too low, reports zero or too few notes, and CollectInfo takes over that wrong number. The reported count should never be lower than the number of different notes the list names, even after a lower count has been set. Repeated, null or empty ids must not inflate it. A count above the list must stand, and without a list the count stays as given.

The model holds two facts about the same thing. mNoteList is filled from the noteList key and mNoteCount from the noteCount key, and the comment on the list says outright that its size is not tied to the count. getNoteCount returns the raw field and never looks at the list, so nothing stops the object from naming several notes while claiming to have fewer.

The easiest way into that state is data without a noteCount key. mNoteCount is a primitive int, so it stays at 0 when Gson finds nothing to put there, and 0 looks exactly like a genuine empty folder. The setters lead to the same place: setNoteList replaces the list and leaves the count alone, so an object built in code reports 0 until somebody also remembers setNoteCount. The consequence travels, because CollectInfo.transfer copies getNoteCount into its own mCount and the wrong number goes with it.

What I can rely on is one-sided. If the list names three different notes, the folder has at least three. The reverse does not hold: the list may be only part of the folder, so a count of 40 beside three ids is perfectly sensible and must not be cut down to 3. That rules out simply returning the list size. The right rule is a lower bound: keep the count as given unless the list proves it too low, and then report what the list proves.

I want that rule in getNoteCount and not in the setters. Gson fills the fields directly, so a correction inside setNoteList would miss parsed objects, which are the main case. setNoteList also stores the caller's own list reference, so ids added to that list later would slip past a correction made once at set time. Working it out on read covers parsed data, set data and later growth of the list alike. The comment on setNoteList should then say that such changes can raise the count too.

I also considered making the field an Integer so that a missing count could be told apart from 0. That would catch only the missing key and not a count that is present but too low. It would also alter the type of a field in a Serializable class with a fixed serialVersionUID, which could break reading objects that were saved earlier. Leaving mNoteCount as it is avoids that, and the stored number is still written out exactly as it was received.

The raw list size is not quite the right bound either. A list can carry the same id twice, and JSON can put a null in it. With a noteCount of 1 and the entries "a", "a" and null, the size is 3 although only one note is named, so using the size would turn a correct count into a wrong one. I therefore count distinct ids through a set and skip null and empty entries. Today that input gives 1, and it still gives 1.

For the broken case, take the entries "a", "b" and "c" with no noteCount. Today getNoteCount returns 0; with the lower bound it returns 3, and that is what CollectInfo receives. With the same three ids and a noteCount of 40, both the present and the new getter return 40.

When there is no list at all, nothing contradicts the count, so the getter hands back mNoteCount untouched, whatever it is. An empty list names zero notes, so any count of zero or more passes through; only a negative count beside a list, which makes no sense anyway, is lifted to 0. Shrinking a list does not lower the count below the stored one: if the stored count is 3 and one of three ids is removed, the answer remains 3, since a partial list cannot show that the folder itself got smaller.

One effect is visible to callers of the setter. After setNoteCount(2) on an object listing three different ids, getNoteCount answers 3 and not 2. That is the point of the rule, but it breaks the usual expectation that a getter echoes its setter, so it belongs in the comment on setNoteCount. The class description, which calls the accessors plain, and the note on mNoteList need the same honesty. The getter now also walks the list on every call, which is probably cheap for a folder's ids, though code that alters the list from another thread at that moment would be a hazard.

Tests should parse JSON through Gson and not only use the setters, since direct field filling is where the problem starts. They should pin down a missing count with three ids, a count that is too low, a count above the list, repeated and null ids, and an absent list. One more should add an id to a list after passing it to setNoteList and see the count rise, and another should check that transfer carries over the corrected number.

@@ -1,8 +1,9 @@
 /*
  * Carries one collect folder's details as parsed by Gson: folder id, title, description, a note id
  * and image, the list of note ids, a note count, the owner's name and avatar, and a creation time.
- * Plain getters and setters wrap the private fields, and CollectInfo.transfer copies most of them
- * into a CollectInfo.
+ * Plain getters and setters wrap the private fields, except that getNoteCount never reports fewer
+ * notes than the list of note ids names. CollectInfo.transfer copies most of the values into a
+ * CollectInfo.
  */
 package com.obvovan.doutian.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CollectDetailModel implements Serializable {
 	private static final long serialVersionUID = -3754598669538891163L;
@@ -30,12 +33,16 @@
 	private String mImgUrl;
 
 	/**
-	 * Holds note ids as strings; its size is not tied to mNoteCount, which is read separately from
-	 * the noteCount key.
+	 * Holds note ids as strings. It may cover only some of the folder's notes, so it can be shorter
+	 * than the count, but the folder has at least the notes named here.
 	 */
 	@SerializedName(value = "noteList")
 	private ArrayList<String> mNoteList;
 
+	/**
+	 * The count exactly as read from the noteCount key, 0 if the key is missing. It can disagree
+	 * with mNoteList; getNoteCount settles that.
+	 */
 	@SerializedName(value = "noteCount")
 	private int mNoteCount;
 
@@ -97,16 +104,43 @@
 
 	/**
 	 * Stores the given list reference itself, so later changes to that list show through
-	 * getNoteList.
+	 * getNoteList and can raise the result of getNoteCount. The stored count itself is left as it
+	 * is.
 	 */
 	public void setNoteList(ArrayList<String> mNoteList) {
 		this.mNoteList = mNoteList;
 	}
 
+	/**
+	 * Returns the stored count, or the number of different notes named in the note list if that is
+	 * greater. A stored count above the list stands, as the list may be partial. Without a list the
+	 * stored count is returned as it is.
+	 */
 	public int getNoteCount() {
-		return mNoteCount;
+		if (mNoteList == null) {
+			return mNoteCount;
+		}
+		return Math.max(mNoteCount, countListedNotes());
 	}
 
+	/**
+	 * Counts the different notes named in the note list, which must not be null. A repeated id is
+	 * one note, and a null or empty entry names none.
+	 */
+	private int countListedNotes() {
+		Set<String> listedIds = new HashSet<String>();
+		for (String noteId : mNoteList) {
+			if (noteId != null && !noteId.isEmpty()) {
+				listedIds.add(noteId);
+			}
+		}
+		return listedIds.size();
+	}
+
+	/**
+	 * Stores the count as given. getNoteCount still answers with a higher number if the note list
+	 * names more notes than this.
+	 */
 	public void setNoteCount(int mNoteCount) {
 		this.mNoteCount = mNoteCount;
 	}
